Range filters in the search form only work when both ends are given. Typing "3.." into a numeric field does not mean "3 and above": it is treated as a plain value and fails conversion or becomes a LIKE on the text "3..". Typing "..5" builds a Between with an empty lower bound. "1..2..3" silently becomes a range from 1 to 2. Users should be able to give an open lower or upper bound. Text with more than one "..", or with no bound at all, should not be read as a range. Closed ranges such as "2k..3k" must behave exactly as today.

The form filter logic in createAssociatedFieldFormCondition splits a typed value on "||" and turns each trimmed unit into one subcondition. When neither the user nor the form gives an operator, the unit is first tried as a range. It is split with unit.split("\\.\\."), and if that gives more than one element the first two pieces become the bounds of a Between. Otherwise the unit falls through to a LIKE for STRING fields or to an EQ for any other type.

The weakness is in that split. Java's String.split without a limit drops trailing empty strings, so "3.." splits into just ["3"]. Its length is 1, so the unit is not seen as a range. On a STRING field it becomes LIKE '%3..%', and on a numeric field the literal conversion is fed "3..", which probably raises InvalidLiteralItemException. A leading empty string is kept, so "..5" gives ["", "5"]. That builds a Between whose lower literal is the empty string, which is either an error or a meaningless comparison against ''. "1..2..3" gives three pieces, and the check length>1 quietly uses the first two and drops the third. The one thing that works is the closed form "a..b", and the existing test with "2k..3k" on a kilo-converted field depends on it staying that way.

What users want is an open range: "3.." meaning at least 3 and "..5" meaning at most 5. Between is an inclusive comparison in SQL and the querybean Between probably maps to it, so the open ends should also be inclusive. That means >= for a given lower bound and <= for a given upper bound. A range in either form should still be combinable with "||" like any other unit.

I give the range parsing its own home instead of inlining more branches in the already deep loop. A small public splitRange(String) splits with a negative limit, unit.split(RANGE_SEPARATOR, -1), so empty ends are kept. It accepts the text as a range only when there are exactly two pieces and at least one of them is non-empty after trimming. A public createRangeCondition(Attribute, String, LiteralType, LiteralConverter) builds on it. It returns a Between when both bounds are present, a greater-or-equal comparison when only the lower bound is present, and a less-or-equal comparison when only the upper bound is present. It returns null when the text is not a range at all. The loop then calls it and keeps the existing LIKE/EQ fallback only for the null case. Returning null instead of throwing matches how the rest of this factory signals "nothing to build". Both convertConditionListToCondition and createAssociatedFieldFormCondition already use null for that.

For the open ends I add createGreaterOrEqualCondition and createLessOrEqualCondition next to createBetweenCondition, in the same style as the other create* helpers. The file builds ComparisonType instances in two ways: from the EQ constant, and through new ComparisonType(String) with the operator text that Utils.parseComparatorField returns. I use the string constructor with ">=" and "<=". These are probably the same strings the parser yields when a user types ">= 3" by hand, so the open range and the explicit operator end up as the same query. This still has to be checked against ComparisonType, and a test should pin it. Both helpers declare InvalidLiteralItemException. That matches the method they are called from, and it stays valid however the constructor behaves.

I considered routing the open ends through Utils.parseComparatorField by rewriting "3.." into ">= 3". That would reuse the parser, but it is an indirect trick that builds text only to parse it again. It would also tie the range feature to whatever else the parser accepts. A direct comparison is clearer.

I also considered a whole unit made only of "..". With a -1 limit it splits into ["", ""]. Both bounds are empty, so splitRange returns null and the unit goes to LIKE '%..%' or EQ "..". That is the same path it takes today, where the plain split returns an empty array. Whitespace around the separator is handled because each bound is trimmed. "5 .." becomes ["5", ""] and gives >= 5, while today it splits to ["5 "] and goes to LIKE or EQ.

"1..2..3" is a deliberate behaviour change. It no longer counts as a range, so it is treated like any other plain value. On a STRING field that is LIKE '%1..2..3%'. On typed fields the conversion sees the whole text, which probably fails with InvalidLiteralItemException, the same error a user gets for any other unparseable value. I prefer that to silently dropping a bound. Values like "1.5..2.5" are unaffected, because "\\.\\." only matches two consecutive dots and so gives "1.5" and "2.5".

Two examples on an INTEGER field with no implicit operator. "..5" today reaches createBetweenCondition with createLiteralItem(INTEGER, "", converter) as its lower bound. Afterwards splitRange gives ["", "5"] and the result is a comparison of the attribute <= 5. "3.. || 10" today gives an EQ on "3.." that probably fails conversion, ORed with EQ 10. Afterwards it gives a Disjunction of attribute >= 3 and attribute = 10. The kilo example "2k..3k" splits to ["2k", "3k"] exactly as before. It still produces a Between through the same createBetweenCondition call with the same converter, so its string form in the existing test is unchanged.

The branches where the user types an operator, or the form carries an implicit operator, are left alone. In those branches the whole unit is the right operand and no range parsing happens. That stays true for open ranges too, so I only widen the comment there to mention "a.." as well as "a..b". Non-string values still skip parsing entirely.

The local String[] range in the loop becomes unused and goes away. The comment above the loop, which says "b..c" yields a Between, is widened to cover open bounds. The javadoc of createAssociatedFieldFormCondition gains a short description of the accepted syntax, because it is the entry point that form authors read. The separator pattern and the two operator strings become private constants beside PATTERN_LIKE, so the regex is written once.

No public signature changes. AbstractSearchModel reaches this code only through createConditionAssociatedToFilterMap and isInstrumentRedundant, and the combo handler only uses the query bean and order-by helpers, so none of those calls change. The new public helpers are additive.

Tests should pin the following. "2k..3k" still prints as before. "..5" and "3.." on a numeric field give a single comparison with the expected operator and literal. "3 .." is accepted with the space. ".." on a STRING field still yields LIKE '%..%'. "1..2..3" on a STRING field yields a LIKE and not a Between. "3.. || ..1" gives a Disjunction of two comparisons. One more test should build the open-end comparisons and check that the ComparisonType created from ">=" and "<=" equals what parseComparatorField produces for the same operators typed by hand.

@@ -42,6 +42,18 @@
 	 * 
 	 */
 	private static final String PATTERN_LIKE = "%{0}%";
+
+	/**
+	 * Pattern used to split a range typed by the user as "lower..upper".
+	 * It is applied with a negative limit, so empty bounds are kept and "..5" or "3.." are seen as open ranges
+	 */
+	private static final String RANGE_SEPARATOR = "\\.\\.";
+
+	/**
+	 * Operators used for the open ends of a range; they are inclusive, like the bounds of a Between
+	 */
+	private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	private static final String OPERATOR_LESS_OR_EQUAL = "<=";
 	
 	public static SelectionItem createFunctionItem(
 			FunctionType functionType,
@@ -146,6 +158,80 @@
 			LiteralItem higherValue){
 		return new Between(new AttributeItem(attribute), lowerValue, higherValue);
 	}
+
+	public static Condition createGreaterOrEqualCondition(
+			Attribute attribute,
+			LiteralItem lowerValue)
+	throws InvalidLiteralItemException {
+		return createComparisonCondition(
+				attribute,
+				new ComparisonType(OPERATOR_GREATER_OR_EQUAL),
+				lowerValue);
+	}
+
+	public static Condition createLessOrEqualCondition(
+			Attribute attribute,
+			LiteralItem higherValue)
+	throws InvalidLiteralItemException {
+		return createComparisonCondition(
+				attribute,
+				new ComparisonType(OPERATOR_LESS_OR_EQUAL),
+				higherValue);
+	}
+
+	/**
+	 * Splits a range typed as "lower..upper" into its two trimmed bounds.
+	 * One of the bounds may be empty for an open range ("3.." or "..5"), but not both.
+	 * @param unit text typed by the user
+	 * @return the lower and the upper bound, or null if the text is not a range
+	 */
+	public static String[] splitRange(String unit) {
+		if (unit==null)
+			return null;
+		String [] bounds=unit.split(RANGE_SEPARATOR, -1);
+		// "1..2..3" is not a range: it has more than two bounds
+		if (bounds.length!=2)
+			return null;
+		bounds[0]=bounds[0].trim();
+		bounds[1]=bounds[1].trim();
+		// ".." alone has no bound at all
+		if (Utils.isEmpty(bounds[0]) && Utils.isEmpty(bounds[1]))
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Builds the condition for a range typed by the user: a Between for "a..b",
+	 * a greater or equal comparison for "a.." and a less or equal comparison for "..b".
+	 * @param attribute attribute the range applies to
+	 * @param unit text typed by the user
+	 * @param fieldType type used to convert the bounds
+	 * @param literalConverter converter used for the bounds
+	 * @return the range condition, or null if the text is not a range
+	 * @throws InvalidLiteralItemException if a bound cannot be converted
+	 */
+	public static Condition createRangeCondition(
+			Attribute attribute,
+			String unit,
+			LiteralType fieldType,
+			LiteralConverter literalConverter)
+	throws InvalidLiteralItemException {
+		String [] bounds=splitRange(unit);
+		if (bounds==null)
+			return null;
+		if (Utils.isEmpty(bounds[0]))
+			return createLessOrEqualCondition(
+					attribute,
+					createLiteralItem(fieldType, bounds[1], literalConverter));
+		if (Utils.isEmpty(bounds[1]))
+			return createGreaterOrEqualCondition(
+					attribute,
+					createLiteralItem(fieldType, bounds[0], literalConverter));
+		return createBetweenCondition(
+				attribute,
+				createLiteralItem(fieldType, bounds[0], literalConverter),
+				createLiteralItem(fieldType, bounds[1], literalConverter));
+	}
 	
 	public static OrderBy createOrderByItem(Attribute attribute) {
 		return new OrderBy(new AttributeItem(attribute));
@@ -160,6 +246,8 @@
 	 * "associatedItem" field of the "formField" value.
 	 * If value is null, "All" or an empty string, or the form field has no associated item, null is returned.
 	 * The "implicitOperator" value of the formField value is used to create the appropiate condition with the value of "value"
+	 * Without any operator, a string value may hold ranges: "a..b" (both bounds included), "a.." (a or more)
+	 * and "..b" (b or less). Several values can be joined with "||".
 	 * @param value
 	 * @param formField
 	 * @return 
@@ -189,26 +277,26 @@
 			
 				// Each "||" unit becomes one subcondition, so "a || b..c" gives an equality or
 				// LIKE on a and a Between on b..c, later joined with OR; empty units are skipped.
+				// Open ranges "b.." and "..c" give a greater or equal and a less or equal comparison.
 				for (int i=0;i<unitFilterValues.length; i++){
 					if (!Utils.isEmpty(unitFilterValues[i])){
 						String unit = unitFilterValues[i].trim();
 						
 						//Build the appropiated condition for the string: take into account if the user has specified an operator
 						Object  [] fieldSubComponents=null;
-						String [] range=null;
 						Condition subCondition = null;
 						// An operator typed by the user wins over the form's implicit operator;
 						// ranges and LIKE are only tried when neither exists.
 						if ((fieldSubComponents=Utils.parseComparatorField(unit)) == null && formField.getImplicitOperator()==null){
 							//Neither the user nor the form have specified the operator
-							if ((range=unit.split("\\.\\.")).length>1)
-								//Create a Between condition
-								subCondition = createBetweenCondition(
-										attribute, 
-										createLiteralItem(formField.getFieldType(), range[0].trim(),formField.getLiteralConverter()),
-										createLiteralItem(formField.getFieldType(), range[1].trim(),formField.getLiteralConverter()));
-							else 
-								//No,it is not a Between condition
+							//Try first a range, either closed ("a..b") or open ("a.." or "..b")
+							subCondition = createRangeCondition(
+									attribute,
+									unit,
+									formField.getFieldType(),
+									formField.getLiteralConverter());
+							if (subCondition==null)
+								//No,it is not a range
 								subCondition=	(Boolean.TRUE.equals(doLike)?
 									createLikeCondition(attribute,unit):
 									createEqCondition(attribute,createLiteralItem(formField.getFieldType(),unit,formField.getLiteralConverter()))
@@ -218,7 +306,7 @@
 							//or the implicit operator is not null (in this case, the value is the whole string)
 							ComparisonType operator=(fieldSubComponents==null?formField.getImplicitOperator():new ComparisonType(fieldSubComponents[0].toString()));
 							// With only an implicit operator the whole trimmed unit is the right
-							// operand, so "a..b" is not split into a range in that case.
+							// operand, so neither "a..b" nor "a.." is split into a range in that case.
 							String rightOperand = (fieldSubComponents==null?unit:fieldSubComponents[1].toString());
 							subCondition = createComparisonCondition(attribute, 
 									operator,
